The mic progress bar serves two purposes: a level meter while listening and a progress bar while speaking (the seekbar-lines setting). The two modes clash. When the setting is switched off, the bar keeps showing speech progress on the old scale until the next level event arrives. When it is switched on, the bar keeps the old level until the first progress event. A progress event that arrives while the setting is off overwrites the level meter. Each mode should own the bar. Switching modes should redraw it at once with that mode's latest value, and no stale progress should carry into the next speaking session.

Today the controller keeps only one piece of state for the bar, `seekbarLinesVisible`, and `setSeekbarLinesVisible` just stores it. `showLevel` draws onto the bar only while the flag is false, setting the max to 100 and the progress to the clamped level. `showProgress` draws regardless of the flag, setting the max to `total` (or 1) and the progress to `current` (or 0). Nothing is remembered between calls, so the bar only changes when a new event happens to come in.

The reader screen toggles the flag with the speaking state: it calls `setSeekbarLinesVisible(speakingActive)`. It forwards levels and progress straight into `showLevel` and `showProgress`. That is where the visible flaws come from.

Take a speaking session that ends after `showProgress(30, 120)`. The bar has max 120 and progress 30. When `setSeekbarLinesVisible(false)` follows, nothing is redrawn. The bar keeps showing a quarter-filled progress bar in level mode until a level event arrives and resets the max to 100. The reverse also happens. With the flag off after `showLevel(40)`, the bar sits at 40 of 100. Turning the flag on leaves that level meter in place until the first progress callback. A third case is `showProgress(5, 10)` arriving while the flag is off. It replaces the level meter with a half-full bar on a max of 10, and the next level event snaps it back. That is a flicker between two unrelated meanings.

The fix I want is for the controller to remember the latest value of each mode and to draw exactly one of them, chosen by the flag. I keep three ints next to the flag: `lastLevel`, already clamped to 0..100, and `lastCurrent` and `lastTotal` for the progress. `showLevel` always records the level and draws only when the flag is off, which is what it does now. `showProgress` always records its pair, but it now draws only when the flag is on. Callers will notice that change: progress that arrives outside speaking mode no longer overwrites the level meter. Instead it is kept and shown as soon as the flag turns on.

Drawing goes through two small private helpers, `applyLevel` and `applyProgress`. They hold the exact setMax/setProgress pairs that the public methods use today, and both accept a null bar. This keeps the behaviour on a layout without `progress_bar_mic_recording` the same as before: nothing happens. A third helper, `refreshBar`, finds the bar and calls whichever helper matches the flag. `setSeekbarLinesVisible` calls it whenever the value actually changes. It returns early when the value is unchanged, so repeated calls with the same speaking state cost nothing and do not disturb the bar.

One choice is what to do with the stored progress when speaking ends. If I keep it, the next session would briefly show the previous utterance's end state before its own first progress event. So when the flag turns off, I reset `lastCurrent` and `lastTotal` to 0. A later switch-on then starts from an empty bar, since a total of 0 still draws max 1 and progress 0, exactly as the existing comment promises. Progress that arrives while the flag is off is still stored after that reset, so a caller that reports progress just before flipping the flag loses nothing.

I considered a simpler route: keep `showProgress` drawing unconditionally and only redraw on switch. That would fix the stale bar after a switch but leave the overwrite while listening. It would also make the flag half-meaningful. The other option the code suggests is to just reset the bar to empty on every switch. That throws away a valid level or early progress and still gives a wrong reading until the next event. Remembering both values costs three fields and yields a correct picture at all times.

The rest of the behaviour stays as it is. `onNormalMode` still calls `showLevel(0)`, which now also records a level of 0. If speaking is active at that moment, the bar keeps showing progress, as it does today, and the 0 shows up once speaking ends. `onEditMode` and the keyboard container logic are untouched. `release` still nulls the activity, and after that `findProgressBar` returns null, so the helpers do nothing.

For edge cases, a level of -20 is stored as 0 and 150 as 100, matching the current clamping. A negative or zero total draws an empty bar, as before. A `current` larger than `total` is passed through unchanged, as it is now, and the ProgressBar itself limits it to the max. Calling `setSeekbarLinesVisible(false)` on a fresh controller does nothing because the flag already starts false, so the bar keeps whatever the layout defined until the first level.

A test should pin down these sequences on a bar with a real ProgressBar. First, `showLevel(40)`, `showProgress(5, 10)` with the flag off: the bar stays at 40 of 100, then switching on gives 5 of 10. Second, flag on, `showProgress(30, 120)`, then flag off after an earlier `showLevel(40)`: the bar reads 40 of 100 immediately, and switching on again gives 0 of 1. Third, the same flag value twice must not redraw. The class comment also gets a sentence saying each mode keeps its latest value and the bar is redrawn on a mode switch.

@@ -10,6 +10,8 @@
  * Shows the voice input state on the reader screen: the level and the progress on the mic
  * progress bar, and which voice views are shown in edit mode and in normal mode. It finds its
  * views lazily, so it works on any layout that holds them and does nothing on one that does not.
+ * The bar keeps the latest level and the latest progress apart and always shows the one that
+ * belongs to the current mode, redrawing it as soon as the mode changes.
  */
 public class VoiceController {
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private Callback callback;
     private boolean seekbarLinesVisible;
+    private int lastLevel;
+    private int lastCurrent;
+    private int lastTotal;
 
     public VoiceController(Activity activity, Callback callback) {
         this.activity = activity;
@@ -57,28 +62,62 @@
     }
 
     /**
-     * The mic progress bar is shown as a lines bar while the seekbar-lines setting is on.
+     * The mic progress bar is shown as a lines bar while the seekbar-lines setting is on. While it
+     * is on the bar shows the latest progress, while it is off the latest level, and it is redrawn
+     * at once when the setting changes. Turning it off forgets the progress, so the next time it is
+     * turned on the bar starts empty unless progress has been reported in between.
      */
     public void setSeekbarLinesVisible(boolean visible) {
+        if (seekbarLinesVisible == visible) {
+            return;
+        }
         seekbarLinesVisible = visible;
+        if (!visible) {
+            lastCurrent = 0;
+            lastTotal = 0;
+        }
+        refreshBar();
     }
 
     public void showLevel(int level) {
-        ProgressBar bar = findProgressBar();
-        if (bar != null && !seekbarLinesVisible) {
-            bar.setMax(100);
-            bar.setProgress(Math.max(0, Math.min(100, level)));
+        lastLevel = Math.max(0, Math.min(100, level));
+        if (!seekbarLinesVisible) {
+            applyLevel(findProgressBar());
         }
     }
 
     /**
-     * A total of 0 or less shows an empty bar.
+     * A total of 0 or less shows an empty bar. The progress is drawn only while the seekbar-lines
+     * setting is on; otherwise it is kept and drawn once the setting is turned on.
      */
     public void showProgress(int current, int total) {
+        lastCurrent = current;
+        lastTotal = total;
+        if (seekbarLinesVisible) {
+            applyProgress(findProgressBar());
+        }
+    }
+
+    private void refreshBar() {
         ProgressBar bar = findProgressBar();
+        if (seekbarLinesVisible) {
+            applyProgress(bar);
+        } else {
+            applyLevel(bar);
+        }
+    }
+
+    private void applyLevel(ProgressBar bar) {
         if (bar != null) {
-            bar.setMax(total > 0 ? total : 1);
-            bar.setProgress(total > 0 ? current : 0);
+            bar.setMax(100);
+            bar.setProgress(lastLevel);
+        }
+    }
+
+    private void applyProgress(ProgressBar bar) {
+        if (bar != null) {
+            bar.setMax(lastTotal > 0 ? lastTotal : 1);
+            bar.setProgress(lastTotal > 0 ? lastCurrent : 0);
         }
     }
 
